Loading compare reports behaves differently depending on how it is started. If the page opens without network, no role is resolved. After that, the refresh button only hides the list and never loads anything until the page is reopened. Refresh and the role dialog's OK button never check the network, so they hide the list or fire doomed requests. When the activity is recreated, for example on rotation, a role 4 user has to pick the role again. Every load path should follow the same rules: resolve the role, check the network first, and keep the chosen role.

Today there are three separate places that turn a role into a report request, and each has its own rules. loadReports compares the "loginrole" preference against "0" to "3". For a match it sets roleCode, sets the subtitle and calls reportLoader.loadYms. It does this only after AppUtils.isNetworkAvailable passes. The OK button of the role dialog repeats the same four branches, keyed on value[selectedOption], and puts a leading line break in front of the subtitle. It never checks the network. refreshReports repeats the branches a third time, keyed on roleCode, with "re" folded into "ra". It hides the list first and never checks the network either.

The worst result of this split is the offline start. In loadReports the network check comes before any assignment to roleCode. So when the page opens offline, roleCode stays "NA". The field's own comment says refreshReports loads nothing while it does. A user who opens the page in a dead spot, gets the "Internet Status" alert, regains signal and presses refresh sees nothing happen. Refresh hides the empty list and falls through all four branches. The only way out is to leave the page and come back.

The second problem is that refresh without network is destructive. refreshReports calls reportListView.setVisibility(View.GONE) before anything else. It then calls loadYms with no network, so a list the user was reading disappears and a failing request goes out. The role dialog's OK button behaves the same when the connection drops between opening the page and confirming.

The third gap is recreation. Nothing in the activity saves roleCode. onCreate always calls loadReports, so after a configuration change a role 4 user sees the picker again and has to choose again. For the other roles the role is at least resolved again from the preference, but the subtitle the user saw is rebuilt only by that reload.

I want a single table and a single request path, not a fourth copy of the branches. The dialog already holds the codes as the array value in the order ra, ve, ai, vd. That is the same order as the preference values 0 to 3 in loadReports. So one static array ROLE_CODES, with a parallel array ROLE_TITLES of the four string resources, describes every role. The dialog's value array becomes a reference to ROLE_CODES, which keeps the "parallel arrays" comment there true. Three small private helpers then carry the logic.

The first helper, indexOfRole, maps a code to its position. It treats "re" as "ra", the way refresh already does, and returns -1 for "NA", null or anything unknown. The second, selectRole, stores the code in roleCode and sets the subtitle to a prefix followed by the title. It then asks for the reports. The third, requestReports, is the only place that calls loadYms. It checks the network first. Without network it shows the same alert loadReports uses and returns, leaving the list as it is. Otherwise it hides the list and issues the load for the "loginid" user.

I keep the subtitle prefix as a parameter rather than dropping the line break, because the difference is visible on screen and nothing asks for it to change. loadReports passes an empty prefix and the OK button passes "\n". Refresh does not touch the subtitle at all, as today. It only calls requestReports with the code at indexOfRole(roleCode).

An alternative would be to put a network check at the top of refreshReports and in the OK handler and leave the branches alone. That fixes the doomed requests but not the offline start. It also leaves three copies that have to agree on codes and titles. With the table, a new role would need one entry in each array rather than a branch in three methods.

For the "NA" case, refresh now calls loadReports, which resolves the role exactly as the first load does. It hides the list, checks the network, opens the role dialog for role 4, and selects the matching role for 0 to 3. A preference outside 0 to 4 still loads nothing, as before, so that comment stays accurate. Keeping requestReports's network check alongside the one in loadReports costs a second call to isNetworkAvailable but keeps requestReports self-contained.

A concrete case shows the difference. Take loginrole "2" and a page opened offline. Under the current lines roleCode stays "NA". Every later refresh hides the list and requests nothing. Under the new lines, the first refresh with network back finds indexOfRole("NA") equal to -1 and calls loadReports. That reaches selectRole(2, ""), so roleCode becomes "ai", the subtitle reads the autoinspekt string, and loadYms runs with the login id and "ai". A second case is roleCode "ve" with a list showing and the network gone. Today refresh hides the list and calls loadYms with "ve". With the change the alert appears and the list stays visible.

The OK button also gains a bound check. selectedOption is public, and it is set from elsewhere in the program, by the option choice listener and a view choice that resets it to 0. The handler now calls selectRole only when selectedOption lies inside the array; previously an out-of-range index would have thrown. Confirming without tapping a row still uses index 0, "ra", because openRoleDialog still resets selectedOption to 0. statusFilter is left untouched.

For recreation I add onSaveInstanceState, which stores roleCode and the subtitle's current text under two private keys. In onCreate, reportLoader and subTitleView are already assigned before the load. If the saved code is one indexOfRole recognises, onCreate restores roleCode and the subtitle text. It then hides the list and calls refreshReports instead of loadReports. A role 4 user is therefore not asked again, and the dialog's leading line break survives because the text itself is restored. With no saved state, or with "NA" saved, onCreate calls loadReports as before. The search box listener is still attached after that first request.

Several comments become false and need mending. These are the class header, the roleCode field note about refresh loading nothing, the loadReports note about what happens offline, and the refreshReports comment about "NA".

A test should pin down several things. Refresh after an offline start loads the preference's role once the network is back. Refresh offline leaves the list visible and requests nothing. The OK button offline shows the alert but still records roleCode, so the next refresh uses it. A recreated activity with a saved "vd" requests "vd" without opening the dialog. An unknown loginrole still produces no request.

@@ -1,10 +1,14 @@
 /*
  * Lists compare reports for the logged-in user's role. loadReports maps the "loginrole" preference
- * values 0 to 3 onto the codes ra, ve, ai and vd. It sets the subtitle and asks a YmsController,
- * which has this activity as its listener, to load that code for the "loginid" user; role 4
- * instead opens a dialog to pick the code. The controller answers through onYmsListReceived, which
+ * values 0 to 3 onto the codes ra, ve, ai and vd, the same table the role dialog uses; role 4
+ * instead opens a dialog to pick the code. Every load, whether from loadReports, the dialog's OK
+ * button or refresh, goes through one path that checks the network first; without network it
+ * shows an alert and keeps the list as it is. A YmsController, which has this activity as its
+ * listener, loads the code for the "loginid" user and answers through onYmsListReceived, which
  * shows the list or an error dialog. roleCode keeps the chosen code so the refresh button can
- * repeat the same load, and a search watcher on the search box resets the adapter.
+ * repeat the same load; if no role has been resolved yet, refresh resolves it as on first load.
+ * The chosen role and subtitle survive recreation of the activity. A search watcher on the search
+ * box resets the adapter.
  */
 package com.Apps.inspection;
 
@@ -68,9 +72,21 @@
 	AlertDialog optionsDialog;
 	/**
 	 * Role code of the last load request; it stays "NA" until a role is resolved, and
-	 * refreshReports loads nothing while it does.
+	 * refreshReports resolves the role again as on the first load while it does. It is kept
+	 * across recreation of the activity.
 	 */
 	String roleCode="NA";
+	/**
+	 * Role codes in the order of the "loginrole" preference values 0 to 3 and of the role dialog
+	 * rows; ROLE_TITLES holds the matching subtitle strings.
+	 */
+	private static final String[] ROLE_CODES=new String[]{"ra","ve","ai","vd"};
+	private static final int[] ROLE_TITLES=new int[]{R.string.repo_agent,
+			R.string.veh_entry,
+			R.string.autoinspekt,
+			R.string.veh_delivery_exist};
+	private static final String STATE_ROLE_CODE="compare_role_code";
+	private static final String STATE_SUBTITLE="compare_subtitle";
 	private YmsController reportLoader=null;
 	VehicleReportAdapter adapter=null;
 
@@ -80,33 +96,65 @@
 	private void loadReports(){
 		//--Hide all report items
 		reportListView.setVisibility(View.GONE);
-		// The list stays hidden until results arrive; without network only an alert shows. A role
-		// value outside 0 to 4 loads nothing.
+		// The list stays hidden until results arrive; without network only an alert shows and no
+		// role is resolved, so a later refresh tries again. A role value outside 0 to 4 loads
+		// nothing.
 		if(AppUtils.isNetworkAvailable(this)){
-			if(AppUtils.getPreference(CompareReportDetails.this,"loginrole").equals("0")){
-				roleCode="ra";
-				subTitleView.setText(getString(R.string.repo_agent));
-				reportLoader.loadYms(AppUtils.getPreference(this, "loginid"), "ra");		
-			}else if(AppUtils.getPreference(CompareReportDetails.this,"loginrole").equals("1")){
-				roleCode="ve";
-				subTitleView.setText(getString(R.string.veh_entry));
-				reportLoader.loadYms(AppUtils.getPreference(this, "loginid"), "ve");
-			}else if(AppUtils.getPreference(CompareReportDetails.this,"loginrole").equals("2")){
-				roleCode="ai";
-				subTitleView.setText(getString(R.string.autoinspekt));
-				reportLoader.loadYms(AppUtils.getPreference(this, "loginid"), "ai");
-			}else if(AppUtils.getPreference(CompareReportDetails.this,"loginrole").equals("3")){
-				roleCode="vd";
-				subTitleView.setText(getString(R.string.veh_delivery_exist));
-				reportLoader.loadYms(AppUtils.getPreference(this, "loginid"), "vd");			
-			}else if(AppUtils.getPreference(this,"loginrole").equals("4")){
+			String loginRole=AppUtils.getPreference(CompareReportDetails.this,"loginrole");
+			if(loginRole.equals("4")){
 				// Role 4 gets no fixed code; the user chooses one in the dialog, and its OK button
 				// makes the load.
 				openRoleDialog();
+			}else{
+				for(int i=0;i<ROLE_CODES.length;i++){
+					if(loginRole.equals(String.valueOf(i))){
+						selectRole(i,"");
+						break;
+					}
+				}
 			}
 		}else{
 			AppUtils.showAlert(this,"Internet Status",AppUtils.noInternetMessage);
 		}
+	}
+
+	/**
+	 * Returns the position of code in ROLE_CODES, treating "re" as "ra", or -1 for "NA", null or
+	 * any unknown code.
+	 */
+	private int indexOfRole(String code){
+		if("re".equals(code)){
+			code="ra";
+		}
+		for(int i=0;i<ROLE_CODES.length;i++){
+			if(ROLE_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the role at index the current one: stores its code in roleCode, shows its title after
+	 * subtitlePrefix and requests its reports.
+	 */
+	private void selectRole(int index,String subtitlePrefix){
+		roleCode=ROLE_CODES[index];
+		subTitleView.setText(subtitlePrefix+getString(ROLE_TITLES[index]));
+		requestReports(roleCode);
+	}
+
+	/**
+	 * Requests the reports of code for the "loginid" user. Without network it only shows the
+	 * alert and leaves the list as it is; otherwise the list is hidden until results arrive.
+	 */
+	private void requestReports(String code){
+		if(!AppUtils.isNetworkAvailable(this)){
+			AppUtils.showAlert(this,"Internet Status",AppUtils.noInternetMessage);
+			return;
+		}
+		reportListView.setVisibility(View.GONE);
+		reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),code);
 	}
 
 	/**
@@ -165,10 +213,7 @@
 				"Vehicle Entry",
 				"Inspection",
 				"Vehicle Exit"};
-		final String[] value=new String[]	{"ra",
-				"ve",
-				"ai",
-				"vd"};
+		final String[] value=ROLE_CODES;
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
 		builder.setTitle("Select atleast one option to view compare reports");
@@ -195,26 +240,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Loads by selectedOption, so confirming without tapping a row uses index 0, "ra".
-				// Here the subtitle gets a leading line break, unlike in loadReports.
-				if(value[selectedOption].equals("ra")){
-					roleCode="ra";
-					subTitleView.setText("\n"+getString(R.string.repo_agent));
-					reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"ra");
-				}else if(value[selectedOption].equals("ve")){
-					roleCode="ve";
-					subTitleView.setText("\n"+getString(R.string.veh_entry));
-					reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"ve");					
-				}else if(value[selectedOption].equals("ai")){
-					roleCode="ai";
-					subTitleView.setText("\n"+getString(R.string.autoinspekt));
-					reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"ai");
-					
-				}else if(value[selectedOption].equals("vd")){
-					roleCode="vd";
-					subTitleView.setText("\n"+getString(R.string.veh_delivery_exist));
-					reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"vd");		
-				}
-
+				// Here the subtitle gets a leading line break, unlike in loadReports. The role is
+				// recorded even without network, so a later refresh loads it.
+				if(selectedOption>=0 && selectedOption<value.length){
+					selectRole(selectedOption,"\n");
+				}
 			}
 		});
 		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -255,18 +285,14 @@
 	 * */
 
 	final void refreshReports(){
-		//--Hide all report items
-		reportListView.setVisibility(View.GONE);
-		// Repeats the last load for roleCode, treating "re" as "ra". While roleCode is still "NA",
-		// the list is hidden and no request is made.
-		if(roleCode.equals("ra") || roleCode.equals("re")){
-			reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"ra");
-		}else if(roleCode.equals("ai")){
-			reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"ai");
-		}else if(roleCode.equals("ve")){
-			reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"ve");					
-		}else if(roleCode.equals("vd")){
-			reportLoader.loadYms(AppUtils.getPreference(CompareReportDetails.this,"loginid"),"vd");		
+		// Repeats the last load for roleCode, treating "re" as "ra", and keeps the current list on
+		// screen when there is no network. While roleCode is still "NA", the role is resolved
+		// again as on the first load, so a page opened offline can still be loaded.
+		int index=indexOfRole(roleCode);
+		if(index>=0){
+			requestReports(ROLE_CODES[index]);
+		}else{
+			loadReports();
 		}
 	}
 
@@ -339,7 +365,17 @@
 
 
 		//----------Load reports----------//
-		loadReports();
+		// After recreation the role already chosen is loaded again instead of being resolved
+		// anew, so a role 4 user is not asked to pick it again.
+		String savedRole=savedInstanceState!=null?savedInstanceState.getString(STATE_ROLE_CODE):null;
+		if(indexOfRole(savedRole)>=0){
+			roleCode=savedRole;
+			subTitleView.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+			reportListView.setVisibility(View.GONE);
+			refreshReports();
+		}else{
+			loadReports();
+		}
 		searchLayout=(RelativeLayout)findViewById(R.id.searchlay);
 
 		searchBox=(EditText)findViewById(R.id.searchbox);
@@ -353,6 +389,16 @@
 			refreshReports();
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen role and its subtitle so onCreate can load the same reports again.
+		outState.putString(STATE_ROLE_CODE,roleCode);
+		if(subTitleView!=null){
+			outState.putCharSequence(STATE_SUBTITLE,subTitleView.getText());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
